The adapter spells out the rule that turns a tree node into its text (a user gives its name, a position or an organization its cnname) separately for the item text and for the sort key, as well as for the row label. Changing it in one place but not another would make a list sort by something other than what it shows. Keep the rule in one place, with every result unchanged.

getItemDataText and getSortString each fetch a node from _data by index and then walk the same chain: a leapusertable gives getname(), a leapposition gives getcnname(), a leaporganization gives getcnname(). The two chains match branch for branch, and the comment in getItemDataText already admits that it uses the same three-way check as getName. So one naming rule exists in three copies, and nothing but care keeps them aligned. Supporting another node type, or preferring another field for positions, means finding all three. Missing the one in getSortString would be the nastiest slip, because the rows would still look right and only their order would be off.

getName is the natural home for the rule. It takes a node rather than an index, and its comment promises null for a null node, a null wrapped object, an unknown type or an exception, which covers every case the two chains guard against. I keep the index lookup in each method and hand the node over. Having getSortString call getItemDataText would also remove a copy, but it would tie the sort key to a public method that a subclass could override for display, so I prefer both to depend on the private helper directly. The inner null checks on usr, pos and org can go with the chains: each follows an instanceof that has already succeeded on the same getter, so they protect nothing worth keeping here.

Take a node wrapping a leapposition whose cnname is "Sales". At present getItemDataText fails the user check, matches the position branch and returns "Sales", and getSortString repeats the same steps to the same answer. Afterwards both pass the node to getName, which checks the types in the same order and gives "Sales" too. Now take index 5 in a list of three nodes: _data.get(5) throws inside the try in both versions, before any naming happens, so the sort key is still null. That is why the lookup has to stay inside the existing try in each method; getName can only absorb failures that occur once it has a node.

A null entry in the list is one path that moves. Today the item != null condition skips the chain, whereas afterwards the null goes into getName and comes back as null. An exception thrown while reading the wrapped object is likewise absorbed one level deeper, with the same outcome. The comment in getItemDataText would no longer be true, so it has to change, and the one on getName should say that texts and sort keys rely on it, so that nobody adjusts it with only the row label in mind.

A test should pin down that text and sort key agree for a user, a position and an organization, and that both are null for a null entry, an unknown wrapped type, an index past the end and an adapter with no list.

@@ -39,7 +39,7 @@
     /**
      * The node's wrapped object is checked against user, position and organization in turn, and
      * the first match supplies the label. A null node, a null object, another type or an exception
-     * all give null.
+     * all give null. Row labels, item texts and sort keys all take their value from here.
      */
     private String getName(OrganTreeNode organTreeNode) {
         try {
@@ -121,31 +121,11 @@
 
     @Override
     public String getItemDataText(int index) {
-        // Uses the same three-way type check as getName, but reads the node by index from _data.
+        // Reads the node by index from _data and leaves the choice of text to getName.
         try {
             if (_data != null) {
                 OrganTreeNode item = _data.get(index);
-
-                if (item != null && item.getOrgObject() != null) {
-                    if (item.getOrgObject() instanceof leapusertable) {
-                        leapusertable usr = (leapusertable)item.getOrgObject();
-                        if (usr != null) {
-                            return usr.getname();
-                        }
-                    }
-                    else if (item.getOrgObject() instanceof leapposition) {
-                        leapposition pos = (leapposition)item.getOrgObject();
-                        if (pos != null) {
-                            return pos.getcnname();
-                        }
-                    }
-                    else if (item.getOrgObject() instanceof leaporganization) {
-                        leaporganization org = (leaporganization)item.getOrgObject();
-                        if (org != null) {
-                            return org.getcnname();
-                        }
-                    }
-                }
+                return getName(item);
             }
         }
         catch (Exception ex) {
@@ -164,27 +144,7 @@
         try {
             if (_data != null) {
                 OrganTreeNode item = _data.get(index);
-
-                if (item != null && item.getOrgObject() != null) {
-                    if (item.getOrgObject() instanceof leapusertable) {
-                        leapusertable usr = (leapusertable)item.getOrgObject();
-                        if (usr != null) {
-                            return usr.getname();
-                        }
-                    }
-                    else if (item.getOrgObject() instanceof leapposition) {
-                        leapposition pos = (leapposition)item.getOrgObject();
-                        if (pos != null) {
-                            return pos.getcnname();
-                        }
-                    }
-                    else if (item.getOrgObject() instanceof leaporganization) {
-                        leaporganization org = (leaporganization)item.getOrgObject();
-                        if (org != null) {
-                            return org.getcnname();
-                        }
-                    }
-                }
+                return getName(item);
             }
         }
         catch (Exception ex) {
